The captcha button's 60-second lock on the phone sign-in screen does not hold up. Rotating the screen, or otherwise recreating the fragment, cancels the countdown and offers "Get" again at once, so the user walks straight into the server's rate limit. Because every instance shares one timer, destroying one instance can cancel another's countdown and leave its button disabled. A request that fails outright, for example a server error or timeout, still locks the button for a full minute although no captcha was sent. The lock should survive recreation, belong to its own screen, and be released when the request fails for any reason other than rate limiting.

Today `requestCaptcha` validates the phone number, checks the network and then calls `startCountdown` before it sends the request. `startCountdown` disables `getCaptchaButton`, writes "60s", cancels any existing `countdownTimer` and schedules a `TimerTask` with delay 0 and period 1000. The task holds its own `second` counter, starting at 60, posts the text to the main handler and decrements. After the tick that shows 0s it cancels the timer and posts the re-enable. All of the countdown state lives in that counter inside the task, and the task lives in a `private static Timer`.

That layout causes three separate failures. The first is recreation. `onDestroy` cancels `countdownTimer`, and nothing records how far the countdown had got. When the fragment is rebuilt after a rotation, `bindViews` wires a fresh button that has never been disabled, so the user can request a new captcha immediately. The 429 branch in `onError` exists because the server rate-limits these requests, and that branch is exactly where the user ends up.

The second failure comes from the static field. The comment in `startCountdown` says it outright: all instances share it. If one instance starts a countdown and a different instance is then destroyed, that other instance's `onDestroy` cancels the shared timer. The running task dies before it reaches the branch that posts `setEnabled(true)`, so the surviving button stays disabled with whatever text it last showed, such as "47s", until the screen is rebuilt.

The third failure is the one the code comments point out: "the button stays locked even if the request fails". For a 429 that is correct, since the server itself asks the user to wait. For any other error, such as a 500 or a connection failure, `onError` shows `account_request_error` and the user still waits a full minute to retry a request that never produced a captcha.

The fix is to model the lock as a point in time and not as a counter buried in a task. I keep a `captchaDeadline` field holding `SystemClock.elapsedRealtime()` plus 60 seconds, with 0 meaning no lock. The ticks only render `deadline - now`, rounded up to whole seconds. Because the deadline is a plain long, it can be written in `onSaveInstanceState` and read back in `onCreate`. `elapsedRealtime` is monotonic and keeps counting while the process is in the background. It also survives process death, which saved state survives too, whereas wall-clock time can jump. The timer becomes an instance field, so one screen can no longer cancel another's countdown.

I considered simply keeping the timer static and not cancelling it in `onDestroy`. That would leave a background thread posting to a detached button and would still leave the new view unlocked, so it fixes nothing. I also considered moving the ticks onto the main handler with delayed posts. The file only ever calls `post` on `MainHandler.getMainHandler()`, though, and the `Timer` approach already works here, so I keep `Timer` and change only who owns it and what it reads.

The ticks also have to follow the view's lifecycle, not only the fragment's. A fragment on the back stack keeps its instance but loses its view, and `onCreateView` later runs `bindViews` on a new layout. So `onDestroyView` stops the ticks and leaves `captchaDeadline` in place. At the end of `bindViews` a resume step looks at the deadline. If it is still ahead, the step disables the new button, shows the remaining seconds and schedules fresh ticks. If it has passed, it clears the deadline and leaves the layout's button as it is. `onDestroy` keeps its observer removal and now only stops the ticks.

A tick can already be queued on the main thread when the timer is cancelled, because `Timer.cancel` does not reach into the handler's queue. To keep such a late tick from writing "12s" onto a button that has just been reset, each posted runnable compares `countdownTimer` with the timer that produced it and returns if they differ. Both the field write and this check run on the main thread, so they need no locking. `captchaDeadline` is read on the timer thread and written on the main thread, and a long is not atomic on every VM, so I make it volatile. If the timer thread reads 0 right after a cancel, it computes 0 seconds and cancels its own timer, and the identity check drops its post.

The non-429 branch of `onError` calls a cancel step that stops the ticks, clears the deadline, re-enables the button and restores `account_get`. The 429 branch leaves the countdown running and still shows `account_captcha_count`. A timeout where the server did in fact send an SMS now lets the user retry at once. At worst that retry hits the 429 branch and shows the count message, which matches what the code already does for rapid requests.

The displayed sequence changes slightly. The old task showed "60s" twice, once immediately and once from the delay-0 tick, then counted down to "0s" before it unlocked. Now the first tick is scheduled with delay 1000 because the text is already set. The seconds are rounded up, so the button reads 60s down to 1s and then "Get" once the deadline passes. The lock lasts about 60 seconds in both versions. I clamp the computed remainder to 60 so that an odd restored value can never make the button show more seconds than a normal countdown.

Take a request sent at time T with a rotation at T+20s. Under the present code the old `onDestroy` cancels the static timer, and the new view shows an enabled captcha button. Under the new code the saved deadline is T+60s, `onCreate` restores it and `bindViews` resumes with ceil(40000/1000) = 40. The button reads "40s", stays disabled and unlocks at T+60s. In a second case the server answers 500. Today the user gets the error toast and a button locked until "0s". With the change they get the same toast and a button that is enabled and reads the `account_get` text right away.

Several comments become false and need mending. These are the class header sentence about a static timer cancelled in `onDestroy`, the javadoc saying all state comes from the views and singletons, the field doc on `getCaptchaButton`, the `onDestroy` comment and the comment before `startCountdown()` in `requestCaptcha`. Nothing outside the file can depend on this: `countdownTimer`, `startCountdown` and the new members are private, `newInstance` is untouched, and the saved-state key is local UI state, not a stored format that anything else reads.

A test should pin down several behaviours. A countdown started and then carried through a save-and-restore of the fragment resumes with the right remaining seconds and a disabled button. Destroying a second instance does not stop the first instance's ticks. A non-429 error restores an enabled "Get" button immediately, while a 429 keeps it locked. After the view alone is destroyed and recreated, the button is still locked. Once the deadline passes, the button is enabled and `captchaDeadline` is back at 0.

@@ -4,13 +4,16 @@
  * once the layout is inflated. requestCaptcha and login check the inputs in the same order before
  * calling LoginLogic, and a successful login body goes to handleLoginResponse. The text of
  * countryCodeText is the country code both requests send, and a StatusNotifier update can replace
- * it. A one-second countdown in a static Timer locks the captcha button, and onDestroy cancels it.
+ * it. A captcha request locks the captcha button for 60 seconds, measured against a deadline that
+ * is saved with the instance state, so the lock outlives a recreated view or fragment. A failed
+ * request other than 429 releases the lock at once.
  */
 package com.pelnemex.account.ui.register;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -51,8 +54,8 @@
 import org.json.JSONObject;
 
 /**
- * Built through newInstance with no arguments, so all state comes from the views and the shared
- * singletons it reads.
+ * Built through newInstance with no arguments, so all state comes from the views, the shared
+ * singletons it reads and the captcha deadline kept in its saved instance state.
  */
 public class PhoneLoginFragment extends Fragment {
 
@@ -73,7 +76,8 @@
     private EditText captchaInput;
     private TextView captchaErrorText;
     /**
-     * Disabled while the countdown runs and re-enabled when it reaches zero.
+     * Disabled while the countdown runs and re-enabled when it reaches zero, or at once when a
+     * captcha request fails with anything other than 429.
      */
     private TextView getCaptchaButton;
     private TextView loginButton;
@@ -108,6 +112,11 @@
         // The host must be an AccountLoginActivity, or this cast throws. The listeners use the
         // field for intents, toasts and the presenter.
         activity = (AccountLoginActivity) getActivity();
+        // A countdown still running when the previous instance was destroyed is resumed by
+        // bindViews from this deadline.
+        if (savedInstanceState != null) {
+            captchaDeadline = savedInstanceState.getLong(KEY_CAPTCHA_DEADLINE, 0);
+        }
         // Registered here and removed in onDestroy, so updates reach this fragment for its whole
         // lifetime.
         StatusNotifier.getInstance().addObserver(countryCodeObserver);
@@ -117,11 +126,15 @@
     public void onDestroy() {
         StatusNotifier.getInstance().deleteObserver(countryCodeObserver);
         // Stops further ticks, so the countdown does not keep updating the button after the
-        // fragment is gone.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        // fragment is gone. The timer belongs to this instance, so no other instance is affected.
+        stopCountdownTicks();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CAPTCHA_DEADLINE, captchaDeadline);
     }
 
     @Override
@@ -138,6 +151,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ticks write to this view's button, so they stop with it. captchaDeadline is kept,
+        // and bindViews restarts the ticks on the next view if the lock is still running.
+        stopCountdownTicks();
+        super.onDestroyView();
     }
 
     @Override
@@ -192,6 +213,10 @@
         if (actionRes != 0) {
             loginButton.setBackgroundResource(actionRes);
         }
+
+        // Restores the captcha lock when the view or the whole fragment is recreated while a
+        // countdown is still running.
+        resumeCountdownIfRunning();
     }
 
     private View.OnClickListener countryCodeClickListener = new View.OnClickListener() {
@@ -266,8 +291,8 @@
             return;
         }
 
-        // The countdown starts before the request is sent, so the button stays locked even if the
-        // request fails.
+        // The countdown starts before the request is sent, so a second tap cannot fire a second
+        // request. A failure other than 429 cancels it in onError.
         startCountdown();
 
         LoginLogic.sendPhoneCaptcha(countryCode, phoneInputStr, LoginLogic.SceneType.login, new StringCallback() {
@@ -286,8 +311,11 @@
                 AppLogger.error(e, logTag + " getPhoneCaptcha onError: " + responseCode);
                 //429, captcha requested too frequently in a short time
                 if (responseCode != 429) {
+                    // No captcha was issued, so the user may ask again right away.
+                    cancelCountdown();
                     ToastUtils.show(activity, R.string.account_request_error);
                 } else {
+                    // The server asks the user to wait, so the countdown keeps running.
                     captchaErrorText.setText(R.string.account_captcha_count);
                     captchaErrorText.setVisibility(View.VISIBLE);
                 }
@@ -301,54 +329,122 @@
         });
     }
 
-    private static Timer countdownTimer;
+    /**
+     * Saved under this key so a recreated fragment resumes the countdown instead of unlocking the
+     * captcha button early.
+     */
+    private static final String KEY_CAPTCHA_DEADLINE = "captcha_deadline";
+    /**
+     * Length of the captcha lock, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Owned by this instance, so destroying another instance of the fragment cannot cancel it.
+     * It only drives the ticks. The lock itself is described by captchaDeadline.
+     */
+    private Timer countdownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the captcha button unlocks, or 0 when no countdown
+     * is running. Read on the timer thread, so it is volatile.
+     */
+    private volatile long captchaDeadline;
 
     /**
      * start countdown
      */
     private void startCountdown() {
-        getCaptchaButton.setEnabled(false);
-        // "60s" appears at once, and the first tick, run with delay 0, posts "60s" again.
-        getCaptchaButton.setText("60s");
-        // Cancelling any earlier timer leaves only one countdown running. Because the field is
-        // static, all instances of this fragment share it.
+        captchaDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        scheduleCountdownTicks();
+    }
+
+    /**
+     * Locks the button again and restarts the ticks if the deadline is still ahead, for example
+     * after a rotation or after the view was recreated. A deadline already passed is cleared.
+     */
+    private void resumeCountdownIfRunning() {
+        if (captchaDeadline == 0) {
+            return;
+        }
+        if (remainingSeconds() <= 0) {
+            captchaDeadline = 0;
+            return;
+        }
+        scheduleCountdownTicks();
+    }
+
+    /**
+     * Whole seconds left until captchaDeadline, rounded up and never more than COUNTDOWN_SECONDS.
+     * 0 means the lock is over.
+     */
+    private int remainingSeconds() {
+        long left = captchaDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min((left + 999) / 1000, COUNTDOWN_SECONDS);
+    }
+
+    private void scheduleCountdownTicks() {
+        stopCountdownTicks();
+        final TextView button = getCaptchaButton;
+        button.setEnabled(false);
+        // The current value appears at once, so the first tick comes one period later.
+        button.setText(remainingSeconds() + "s");
+        final Timer timer = new Timer();
+        countdownTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs on the timer's background thread, so every view change is posted
+                // to the main-thread handler. Each tick renders the time left to the deadline.
+                final int shown = remainingSeconds();
+                if (shown <= 0) {
+                    // Cancelling the Timer, not only the task, also ends its thread.
+                    timer.cancel();
+                }
+                MainHandler.getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick queued just before the ticks were stopped or the countdown was
+                        // cancelled must not touch the button again.
+                        if (countdownTimer != timer) {
+                            return;
+                        }
+                        if (shown > 0) {
+                            button.setText(shown + "s");
+                        } else {
+                            countdownTimer = null;
+                            captchaDeadline = 0;
+                            button.setEnabled(true);
+                            button.setText(R.string.account_get);
+                        }
+                    }
+                });
+            }
+        }, 1000, 1000);
+    }
+
+    /**
+     * Stops the ticks but keeps captchaDeadline, so the lock can be resumed on a new view.
+     */
+    private void stopCountdownTicks() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
         }
-        countdownTimer = new Timer();
-        // With delay 0 and period 1000 ms, the task runs 61 times (second 60 down to 0). That is
-        // about 60 s before it cancels the timer and re-enables the button.
-        countdownTimer.schedule(new TimerTask() {
-            private int second = 60;
-
-            @Override
-            public void run() {
-                // TimerTask runs on the timer's background thread, so every view change is posted
-                // to the main-thread handler. The second is read here, before the decrement.
-                final int shown = second;
-                MainHandler.getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        getCaptchaButton.setText(shown + "s");
-                    }
-                });
-                // The value shown was taken before this decrement. After the 0 tick, second
-                // becomes -1 and the countdown ends.
-                second--;
-                if (second < 0) {
-                    // Cancelling the Timer, not only the task, also ends its thread.
-                    countdownTimer.cancel();
-                    MainHandler.getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            getCaptchaButton.setEnabled(true);
-                            getCaptchaButton.setText(R.string.account_get);
-                        }
-                    });
-                }
-            }
-        }, 0, 1000);
+    }
+
+    /**
+     * Ends the lock early and gives the button back its normal state.
+     */
+    private void cancelCountdown() {
+        stopCountdownTicks();
+        captchaDeadline = 0;
+        if (getCaptchaButton != null) {
+            getCaptchaButton.setEnabled(true);
+            getCaptchaButton.setText(R.string.account_get);
+        }
     }
 
     /**
